While an access is being opened for an offer, the remote-control screen gets no sign that the request is running until the result arrives. Let the screen observe which accesses are currently being opened, so it can show progress or disable the matching button.

Today openAccess(offer, accessId) launches a coroutine, calls accessRepository.openAccess and only then emits a state with openAccess set to the wrapped result. Nothing observable changes between the call and that emission. The repository call probably goes over the network, so the user may see an idle button and tap it again.

I want the view model to publish the ids of the accesses being opened. A single boolean would not say which button to disable, and it would turn false when the first of two overlapping requests ends. A list with one entry per running request solves both problems, because minus on a Kotlin List removes only the first matching element. I keep it in a StateFlow next to viewState rather than as a new field of RemoteControlViewState, so that class and whatever builds it need no change. The coroutines run on an injected dispatcher that may use several threads, so I change the list with the atomic update function instead of reading the value and writing it back.

The id has to be added before launch, so that the screen can react as soon as openAccess returns, even if the dispatcher is busy. Removal belongs in a finally block, otherwise an exception from the repository would leave the button disabled for good. The exception itself still propagates as it does now. On success the openAccess event is emitted before the id is removed, so the result is already in viewState when the progress sign disappears.

With accessId 7, the present code shows no change until the result is emitted. With the new code openingAccessIds goes from an empty list to [7] at once and back to empty after the result. Two overlapping calls for 7 give [7, 7], then [7], then an empty list. I do not block the second call, since that decision belongs to the screen. Tests should pin down both sequences and the cleanup when the repository throws.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RemoteControlViewModel(
@@ -39,6 +40,14 @@
     private val _viewState = MutableStateFlow(RemoteControlViewState())
     val viewState: StateFlow<RemoteControlViewState>
         get() = _viewState
+
+    private val _openingAccessIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Ids of the accesses being opened for an offer, with one entry per running request.
+     */
+    val openingAccessIds: StateFlow<List<Long>>
+        get() = _openingAccessIds
 
     /**
      * Returns the launched Job, so a caller can wait for or cancel the lookup.
@@ -61,11 +70,18 @@
     }
 
     fun openAccess(offer: Offer, accessId: Long) {
+        // Added before launching, so the screen can react without waiting for the dispatcher.
+        _openingAccessIds.update { it + accessId }
         viewModelScope.launch(dispatcher) {
-            // The repository result, whatever its type, is wrapped unchanged into the openAccess
-            // event.
-            accessRepository.openAccess(offer, accessId).let{
-                _viewState.emit(_viewState.value.copy(openAccess = Event(it)))
+            try {
+                // The repository result, whatever its type, is wrapped unchanged into the
+                // openAccess event.
+                accessRepository.openAccess(offer, accessId).let{
+                    _viewState.emit(_viewState.value.copy(openAccess = Event(it)))
+                }
+            } finally {
+                // Removes a single entry, so another running request for this id stays listed.
+                _openingAccessIds.update { it - accessId }
             }
         }
     }
